Every enemy death looks the same: whether the player lands on it, shoots it with a flame bullet or runs into it with star power, the enemy vanishes on the spot in a fog puff. A stomp should leave the enemy flattened on the ground for a moment before it goes. A bullet or star-power kill should flip the enemy over and send it tumbling out of the level. Either way it must count as dead at once, with the same points, kill count and sound as today, and it must stop touching anything.

Today all deaths go through one path, `kill()`. It sets `dead`, deactivates the body, hides the sprite, plays `killed_by_bullet_sound`, shows the fog at the enemy's position, bumps `scene.kills` and adds `POINTS`. The update calls it in three situations: when `shot` is set, when the touching player has `starTime > 0`, and when the player lands on top, in which case `player.bounce()` follows. So the game logic tells the three cases apart, but the player sees the same thing each time: a sprite that disappears in the same frame.

The goal is two ways of dying that look different. The scoring and the `dead` flag stay exactly as they are. I move the shared bookkeeping into a private helper, `die()`, which returns false if the enemy was already dead. Otherwise it sets `dead`, plays the sound, counts the kill and adds the score. The public `kill()` and a new private `stomp()` both start with it and then set up their own look. `dead` still becomes true at the moment of the kill. That matters because the test helper that lists `enemies()` probably inspects that flag, and because the contact flags must stop having any effect on the very next frame.

For the stomp, the enemy stops animating, its body is deactivated just as today, and the sprite is squashed. I set the scale centre to the bottom of the sprite with `setScaleCenterY(0)` and `setScaleY(0.3f)`, so it flattens onto its feet rather than shrinking toward its middle. A `squashTime` of `SQUASH_TIME` (0.5 s) counts down. When it runs out, the sprite is hidden and the fog puff that used to come at once appears instead. The body is inactive, so the player cannot be hurt by the corpse and can walk through it. The connector keeps the sprite pinned to the body's last position, which is where it should stay.

The knock-off is the more interesting case. I want the physics to carry the enemy upward and then down out of the level, instead of moving the sprite by hand. Hand movement would fight the `PhysicsConnector`, which sets the sprite's position from the body on every frame. So in the new `kill()` the body stays active and keeps its gravity. Every fixture gets its filter `maskBits` set to 0, so it collides with nothing. The body then gets a velocity of `direction` horizontally and `KNOCK_SPEED` (6 m/s) upward. The sprite stops animating and is flipped vertically. With a mask of 0 no contacts are created at all, so bullets do not strike the falling corpse, the player is not touched, and the ground does not catch it.

I considered making the fixtures sensors instead. But sensors still report begin contacts. The contact listener would keep calling `hitByBullet()` and `touchPlayer()`, and it probably also removes the bullet that touched an enemy. A bullet could then vanish against a corpse that is already falling. An empty mask avoids all of that.

The filter change needs `Filter` and `Fixture` from the box2d package. The imports go in order between `BodyDef` and `FixtureDef`. The filter is changed through `getFilterData()` and `setFilterData()` from inside the entity's update, or from wherever `kill()` is called. That is the same context in which the current `kill()` already calls `body.setActive(false)`. So it probably does not run inside a world step, where changing the body would be unsafe.

The update has to keep driving a dead enemy while it is dying. At present `if (dead) return;` is the first thing after `super.onManagedUpdate`. That line now calls `updateDying(pSecondsElapsed)` before returning. `updateDying` does nothing once the sprite is invisible. That covers enemies that fell out of the level alive, whose existing branch still hides them and deactivates the body with no score, and it covers enemies that have finished dying. For a squashed enemy it counts down and then hides and puffs. For a knocked-off enemy it waits until `getY() < -64`, the same threshold the living fall-off branch uses, and then deactivates the body and hides the sprite. That way the body does not keep falling forever through an empty world.

In the player-contact branch, the landing case now calls `stomp()` before `player.bounce()`. The star-power case keeps calling `kill()` and so gets the tumble. The `if (dead) return;` that follows still works, because both paths set `dead` at once. The `shot` branch also keeps calling `kill()`.

Two examples make the difference concrete. Take an enemy walking left, so `direction` is -1. Under the present code, a flame bullet sets `shot`, and on the next update the enemy is invisible, inactive and replaced by a fog puff at its position. Under the new code the same update leaves it visible, upside down and frozen on its frame. It gets a velocity of (-1, 6) and rises, slows and then falls through the floor. After it passes y = -64 it is deactivated and hidden, with no fog. The score goes up by 100 and `kills` by one in the same frame as before.

Now take a player coming down onto the enemy, with its lowest point above the enemy's middle and a vertical speed of at most 0.5. Before, the enemy vanished with fog and the player bounced. Now the player still bounces. The enemy stays where it stood at about 30 % of its 32-pixel height, roughly 9.6 pixels, on its feet. Half a second later it disappears in the fog.

One behaviour a caller can notice is that a public `kill()` from elsewhere now gives the tumble rather than instant removal. During the tumble the sprite stays visible and the body stays active. Code that reads `isVisible()` or `body.isActive()` right after a kill to decide that an enemy is gone would see a difference. Whether anything outside this class does that still has to be checked. Anything that relies on `dead` sees no change. The points, the kill count and the sound come from the same calls in the same order as before.

There are a few edge cases. `die()` guards against a second kill, so a bullet and a star touch in the same frame, or a stomp right after a shot, score only once. An enemy that has not yet `started` still does nothing with its flags until the camera reaches it, as before. A knocked-off enemy over a pit falls the same way, since nothing catches it over the ground either. The `getY() < -64` check only runs while the sprite is visible, so it does no harm after the enemy has been hidden. The header comment gets a sentence about the two deaths so that it still describes the class.

A test should pin down a few things. After a stomp, `dead` is true at once, the sprite is still visible and its Y scale is 0.3. After about half a second the sprite is hidden. After a bullet hit the enemy is dead and still visible. Its body has collision mask 0 and upward velocity. Within a few seconds of simulation it drops below -64 and becomes invisible. In every case the score rises by `POINTS` exactly once and `kills` by one.

@@ -4,7 +4,8 @@
  * waits until the game has started and it comes near the camera, then walks at a constant speed
  * and turns round when something stops it. The contact listener only flags touches; the rules run
  * here, in the update: a player landing on top stomps it, a flame bullet or a player with star
- * power kills it, and any other touch hurts the player.
+ * power kills it, and any other touch hurts the player. A stomped enemy lies flat for a moment
+ * before it goes; one that is shot or hit by star power flips over and tumbles out of the level.
  */
 package com.pelreRo.object.enemies;
 
@@ -14,6 +15,8 @@
 import com.pelreRo.scene.GameScene;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -28,6 +31,10 @@
 	public static final int POINTS = 100;
 	/** Collision category of enemies; the items from bonus blocks pass through them. */
 	public static final short CATEGORY = 4;
+	/** How long, in seconds, a stomped enemy lies flat before it goes. */
+	private static final float SQUASH_TIME = 0.5f;
+	/** Upward speed, in metres per second, of an enemy knocked off by a bullet or star power. */
+	private static final float KNOCK_SPEED = 6f;
 
 	public Body body;
 	public boolean dead;
@@ -36,6 +43,8 @@
 	private int direction = -1;
 	private boolean started, walking;
 	private boolean touchedPlayer, shot;
+	private boolean squashed;
+	private float squashTime;
 
 	public EnemyBase(float pX, float pY, ITiledTextureRegion pRegion, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld)
 	{
@@ -62,20 +71,68 @@
 		shot = true;
 	}
 
-	/** Kills the enemy: sound, a fog puff, points and the kill count. */
+	/** Kills the enemy by knocking it off: it flips over and tumbles out of the level, touching nothing. */
 	public void kill()
 	{
+		if (!die())
+			return;
+		stopAnimation();
+		setFlippedVertical(true);
+		for (Fixture fixture : body.getFixtureList())
+		{
+			Filter filter = fixture.getFilterData();
+			filter.maskBits = 0;
+			fixture.setFilterData(filter);
+		}
+		body.setLinearVelocity(direction, KNOCK_SPEED);
+	}
+
+	/** Kills the enemy by stomping: it lies flat on the spot for a moment, then goes in a fog puff. */
+	private void stomp()
+	{
+		if (!die())
+			return;
+		squashed = true;
+		squashTime = SQUASH_TIME;
+		stopAnimation();
+		body.setActive(false);
+		setScaleCenterY(0);
+		setScaleY(0.3f);
+	}
+
+	/** Marks the enemy dead: sound, points and the kill count. False if it was dead already. */
+	private boolean die()
+	{
 		if (dead)
-			return;
+			return false;
 		dead = true;
-		body.setActive(false);
-		setVisible(false);
 		GameScene scene = ResourcesManager.getInstance().gameScene;
 		if (ResourcesManager.getInstance().killed_by_bullet_sound != null)
 			ResourcesManager.getInstance().killed_by_bullet_sound.play();
-		scene.showFog(getX(), getY());
 		scene.kills++;
 		scene.addScore(POINTS);
+		return true;
+	}
+
+	/** Plays out the death: a squashed enemy waits, then puffs away; a knocked-off one falls out. */
+	private void updateDying(float pSecondsElapsed)
+	{
+		if (!isVisible())
+			return;
+		if (squashed)
+		{
+			squashTime -= pSecondsElapsed;
+			if (squashTime <= 0)
+			{
+				setVisible(false);
+				ResourcesManager.getInstance().gameScene.showFog(getX(), getY());
+			}
+		}
+		else if (getY() < -64)
+		{
+			body.setActive(false);
+			setVisible(false);
+		}
 	}
 
 	@Override
@@ -83,7 +140,10 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 		if (dead)
+		{
+			updateDying(pSecondsElapsed);
 			return;
+		}
 		GameScene scene = ResourcesManager.getInstance().gameScene;
 		if (!started)
 		{
@@ -108,7 +168,7 @@
 					kill();
 				else if (player.getY() - player.getHeight() / 2 > getY() && player.getBody().getLinearVelocity().y <= 0.5f)
 				{
-					kill();
+					stomp();
 					player.bounce();
 				}
 				else
